The unit field is documented as at most 80 characters, but validating a body for POST or PUT never checks that length. A unit that is too long passes request validation. It should be rejected there, as the other per-verb rules are.

Every constraint in this DTO names the verb groups it belongs to, such as POST.class, PUT.class or DELETE.class, so validation is presumably run with one of those groups selected. The one exception is the @Size(min = 0, max = 80) on the element type of unit. It has no groups attribute, so it falls into the Bean Validation Default group. A validation run for the POST group or the PUT group evaluates only constraints in that group. The size limit is therefore skipped in exactly the cases where it matters, while the @NotNull beside it on the same type argument is enforced for POST.

For example, a POST body with unit set to a string of 81 characters, plus partId, partNumber and taskId, gives no violations under the POST group today. The oversized value goes on to whatever stores it. With the limit assigned to POST and PUT as well, the same body gives one size violation on unit. A 2-character unit such as "kg" still passes under every group.

One option is to list only POST.class and PUT.class. That would quietly drop the check from plain Default-group validation, which enforces it today. Any caller validating without a group would lose a check it currently gets. So I keep Default.class in the list next to the two verb groups, which needs an import of javax.validation.groups.Default. I leave out DELETE, because a delete body is judged only by its stamp, and the API text gives the limit without tying it to deletes.

Nothing else changes: getters, setters, serialization order, equals and hashCode stay as they are. A short comment on the field records why the groups are spelled out, in the same style as the notes on quantity and stamp. A test should check four cases: an 81-character unit fails under POST and under PUT; an 80-character unit passes; a long unit under DELETE alone raises no size violation; and validating without a group still reports the long unit.

@@ -25,6 +25,7 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -69,9 +70,13 @@
 	@ApiModelProperty(value = "Unique ID from DXQe.m. Required on POST. Since 9.20.01.", required = false)
 	@NotNull(groups = {POST.class})
 	private Optional<@NotNull(groups = {POST.class}) Long> taskId;
+	/**
+	 * The size limit names its groups explicitly, since a constraint left in the Default group
+	 * alone is skipped when validating for POST or PUT.
+	 */
 	@ApiModelProperty(value = "Units used for the quantity. Required on POST. Size max 80. Since 9.20.01.", required = false)
 	@NotNull(groups = {POST.class})
-	private Optional<@NotNull(groups = {POST.class}) @Size(min = 0, max = 80) String> unit;
+	private Optional<@NotNull(groups = {POST.class}) @Size(min = 0, max = 80, groups = {Default.class, POST.class, PUT.class}) String> unit;
 	@ApiModelProperty(value = "Internal Id of the user that created the MaintenanceTaskReqPart. May not applied to POST, PUT. Since 9.20.01.", required = false)
 	private Optional<@Null(groups = {POST.class, PUT.class}) Long> userId;
 
